putAll sizes its arrays from the combined size of both maps with plain int arithmetic. When that total is very large, the failure is confusing. Either an unexplained NegativeArraySizeException is thrown after the hash array has already been replaced, or the up-front growth is silently skipped because the sum wrapped negative. The concurrent-modification check in the same method also throws without saying what changed. putAll should reject an impossible size before it touches either array, with a message that states the sizes involved. Its concurrent-modification error should report the sizes it saw.

putAll takes `oldSize` from `count` and adds `fromMap.size()` to get `requiredCapacity`, all as ints. If `hashes.length` is smaller, it replaces `hashes` with a copy of that length and `entries` with a copy of twice that length. The comment above gives the ordinary case: 3 existing plus 4 incoming sizes hashes to 7 and entries to 14. For realistic sizes this is fine. The arithmetic has two quiet failure modes, though, and both sit in these few lines.

The first is the doubling. Suppose the map is empty and `fromMap.size()` reports 1_500_000_000. `requiredCapacity` is then 1_500_000_000, which is positive, so `hashes` is copied to that length if memory allows. Then `2 * requiredCapacity` is 3_000_000_000, which wraps to -1_294_967_296. `Arrays.copyOf(entries, ...)` throws NegativeArraySizeException naming that negative number. The message says nothing about putAll or the sizes that led to it. Worse, `hashes` has already been reassigned while `entries` has not, so the map is left with arrays that no longer keep the twice-the-hash-length relationship the comment describes.

The second is the sum itself. With one existing entry and a source that reports Integer.MAX_VALUE, `oldSize + fromMap.size()` wraps to Integer.MIN_VALUE. `hashes.length < requiredCapacity` is then false, and the up-front growth is skipped without any signal. The method goes on into the put loop as if nothing were wrong.

My plan is to compute the required capacity as a long from `oldSize` and the incoming size, still calling `fromMap.size()` only once. I keep the existing `hashes.length < requiredCapacity` test, now done in long. Inside that branch, before either copy, I check whether twice the requirement exceeds Integer.MAX_VALUE. If it does, I throw with a message giving the present count, the incoming count, the total and the entries length it would need. Only after that check do both copies run, with the values narrowed back to int. Because the test stays inside the growth branch, a map whose `hashes` is already large enough does not start failing where it succeeded before. The 3-plus-4 example still gives 7 and 14.

For the exception type I choose OutOfMemoryError rather than IllegalArgumentException. The arguments are not wrong in themselves; the map simply cannot be made that large. This is also how the standard library reports an array length that cannot be represented. Throwing it before any assignment leaves both arrays and `count` exactly as they were. A pre-check is better than catching NegativeArraySizeException after the fact, because by then `hashes` has already been replaced.

The concurrent-modification check compares `count` with `oldKSize` after the resize. It can only fire if another thread changes the map while the arrays are being copied, and when it does, the bare ConcurrentModificationException gives no detail. I keep the condition and the type but add a message with both sizes and the phase, for example "map size changed from 3 to 5 while putAll was growing its arrays". Code that catches ConcurrentModificationException behaves as before.

The javadoc of putAll and the class header both describe how putAll grows the arrays. Both should say that an unrepresentable total fails before the arrays are touched, and the javadoc should list the two exceptions. The inline comment about sizing "as if no keys overlap" remains true and stays.

A test should pass a stub Map whose `size()` returns 1_500_000_000 and whose entry set is empty. It should assert that putAll throws OutOfMemoryError whose message contains those sizes, and that `size()` of the target is unchanged afterwards. A second case should call putAll with one existing entry and a source reporting Integer.MAX_VALUE, which now fails with the same error instead of wrapping. An ordinary merge with overlapping keys should still end with the same contents and count as before.

@@ -2,7 +2,8 @@
  * Adds the Map views and bulk operations on top of IndexedArrayMap, working directly on its count,
  * hashes and entries fields. The entry, key and values views are created on first request and
  * cached, so repeated calls return the same object. putAll grows both arrays once up front and
- * then inserts each entry through put.
+ * then inserts each entry through put. When the combined size cannot be expressed as array lengths,
+ * putAll fails with an OutOfMemoryError that names the sizes, before either array is replaced.
  */
 package unnamed;
 
@@ -72,22 +73,36 @@
 
     /**
      * 从另一个映射复制所有映射关系
+     *
+     * @throws OutOfMemoryError 当现有条目数与新增条目数之和超出数组长度上限时（此时映射保持不变）
+     * @throws ConcurrentModificationException 当扩容期间映射被并发修改时
      */
     @Override
     public void putAll(Map fromMap) {
         int oldSize = count;
         // Sized as if no keys overlap. For example, a map of 3 merged with 4 entries sizes hashes
         // to 7 and entries to 14, twice the hash length.
-        int requiredCapacity = oldSize + fromMap.size();
+        int incoming = fromMap.size();
+        // Computed as a long so a very large total cannot wrap negative and skip the growth.
+        long requiredCapacity = (long) oldSize + incoming;
         int oldKSize = count;
         if (hashes.length < requiredCapacity) {
+            // entries is kept at twice the hash length, so check that doubled length first and
+            // fail before either array is replaced.
+            if (2 * requiredCapacity > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("putAll cannot grow to " + requiredCapacity
+                        + " mappings (" + oldSize + " present + " + incoming
+                        + " incoming): entries would need " + (2 * requiredCapacity)
+                        + " slots, more than the largest array length " + Integer.MAX_VALUE);
+            }
             // 扩容哈希表
-            hashes = Arrays.copyOf(hashes, requiredCapacity);
-            entries = Arrays.copyOf(entries, 2 * requiredCapacity);
+            hashes = Arrays.copyOf(hashes, (int) requiredCapacity);
+            entries = Arrays.copyOf(entries, (int) (2 * requiredCapacity));
         }
         // 快速检查并发修改
         if (count != oldKSize) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("map size changed from " + oldKSize
+                    + " to " + count + " while putAll was growing its arrays");
         }
 
         // 逐个插入条目
